On the Hong Kong sell form, the lot size of the stock reaches the user only as a hint in the entry view. If the amount entered is not a whole number of lots, the order goes to confirmation without a word, and the success dialog says nothing either. Odd shares are usually dealt with apart from whole lots, so a seller should know. Please tell the user how many odd shares the order holds and what the lot size is, both when submitting and in the success message. It must stay informational: no order may be blocked, and whole-lot orders should look as they do today.

The form already receives what it needs. When a reply with function id 7762 comes in, the code wraps it in a SellablePacket, hands it to handleSellablePacket, and passes the amount_per_hand value straight to setHintText. The value is not kept anywhere, so once the hint is set the activity itself no longer knows the lot size.

The submit side shows the consequence. After the entrust side, the stock account and the business type are set, the packet goes directly to showConfirmDialog. Nothing there relates the amount to a lot. In initData the view's volume check is switched off with setVolumeCheck(false), so I infer that the view does not object to an uneven amount either. That fits a sell screen, because a holder may well own odd shares and must be able to sell them.

So the gap is one of information, not of validation. Turning the volume check back on looks like the shortest route, but it would probably reject amounts that this screen accepts on purpose. I leave that call as it is and put a comment beside it saying that odd shares are only pointed out. The order still reaches showConfirmDialog with the same packet in every case.

To say something useful at submit, I have to remember the lot size. I add a lotSize field that is filled in the 7762 branch from the same string that feeds the hint. The hint therefore gets exactly the value it gets now, and the number used for the remainder cannot differ from the one the user is shown.

A remembered lot size brings a risk of its own: it belongs to one stock, and the user can type another code. For that reason I also keep lotStockCode. Just before the code-in confirm request is built in onPriceChanged, the code of currentStock is compared with lotStockCode. If they differ, lotSize goes back to zero and the new code is recorded. A mere price change on the same stock leaves the known lot size in place while the next reply is on its way.

That alone does not cover a code that has been typed but has not yet led to a request. The notice is therefore built only if the code in the form equals lotStockCode. I assume that getCodeInput and currentStock.getCode() give the same form of the code, which should be checked. If they differed, the result would be silence, not a wrong statement, and that is the right way for an informational message to fail.

One narrow case remains. A reply for the previous stock may arrive after the switch and be taken as the new stock's lot size until the new reply replaces it. The hint has the same weakness today, since it is set from whichever 7762 reply arrives. As nothing is blocked on this number, I accept it and do not try to match replies to requests here.

Take a lot size of "500" and an amount of 1200. Under the present lines the hint receives "500", the packet goes to showConfirmDialog, and a successful reply with entrust_no "88" gives "委托提交成功！ 委托号：88". Under the new lines 1200 % 500 is 200, so the user first gets "委托数量1200股，含零股200股（每手500股）" and then the same confirmation. The success text becomes "委托提交成功！ 委托号：88 委托数量1200股，含零股200股（每手500股）".

With an amount of 1000 and the same lot size the remainder is zero, buildOddLotNotice returns null, and neither place adds anything. The dialog stays at "委托提交成功！ 委托号：88". An amount of 200 is smaller than a lot, and the remainder is 200, so the notice says that all 200 shares are odd. No special case is needed for that.

Both numbers arrive as text, so I read them through one helper, parseShares. It uses BigDecimal with longValueExact, because a server field may carry decimals: "500.00" reads as 500, while "500.5" is no share count and yields zero. Empty or unreadable text yields zero as well. Zero means unknown, and the notice is then left out. I wrap getAmount in String.valueOf so that the helper is given text whatever form the view returns the amount in. Letting a malformed number throw would be worse than the present behaviour, as it would stop an order over a mere remark.

The notice is stored as finished text in oddLotNotice, and is not worked out again when the entrust reply arrives. Between submitting and the reply, the form or the lot size may change, and the success dialog should speak about the order that was sent. Each valid submission assigns the field afresh, including with null, so a whole-lot order after an odd one does not inherit the old text. A confirmation that the user cancels leaves a text behind, but the next submission overwrites it.

I add the text only to the success message. On failure the dialog shows the server's error information when there is any, and mixing the remark in could make it look like the cause of the rejection. The existing comment in handleEntrustResult says that only the first part is shown without an entrust_no; that no longer holds for an odd-lot order, so I reword it. For showing the text at submit I use persistString, which I take to be the inherited call for a short on-screen message; that is worth confirming on a device, since the confirm dialog opens right after it.

The wording states facts and gives no advice. The form has a business type, passed on through setEntrustProp, and one of its values may well be meant for odd lots. I do not know the meaning of those values from here, so I neither test for one nor tell the user to switch. The sentence is true whichever type is chosen. The class is opened both from the trade tab and from a menu route, and both simply start it, so the notice works the same from either side.

A test should pin down the remainder cases: 1200 and 200 against a lot of 500 give 200 odd shares, while 1000 gives no notice. It should check that a missing or unreadable amount_per_hand gives none, and that a lot size received for one code is not applied to another. It should also check that showConfirmDialog is reached in all of these cases, that the hint still receives the raw string, and that the success text carries the notice only for the odd-lot order, with and without an entrust_no. A failed order must show its error text alone.

@@ -4,7 +4,9 @@
  * spreadPacket for stock-type accounts. A five-character code or a price change leads to
  * onPriceChanged, which sends a code-in confirm request and updates the step price from
  * spreadPacket. A valid form becomes a sell-side "2" confirm packet, and the entrust reply is
- * shown with StockSellConfirmListener.
+ * shown with StockSellConfirmListener. The lot size from the sellable reply is remembered per
+ * stock code; an amount that is not a whole number of lots is pointed out at submit and again in
+ * the success message, but never blocks the order.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -25,6 +27,8 @@
 import com.wellebex.winner.util.AccountHelper;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 填写卖出委托信息界面
  */
@@ -35,6 +39,23 @@
 	 * still handed to updateStepPrice.
 	 */
 	private HKSpreadQueryPacket spreadPacket;
+
+	/**
+	 * Shares per lot of the stock in lotStockCode, taken from the sellable reply. 0 means that it
+	 * is not known (yet).
+	 */
+	private long lotSize;
+
+	/**
+	 * Code of the stock that lotSize belongs to.
+	 */
+	private String lotStockCode;
+
+	/**
+	 * Odd-lot notice of the order submitted last, or null if there was nothing to point out. Kept
+	 * as text, so that the entrust reply describes the order as it was sent.
+	 */
+	private String oddLotNotice;
 
 	@Override
 	protected void autoSubmitIfComplete() {
@@ -73,7 +94,46 @@
 			packet.setEntrustBs("2");
 			packet.setStockAccount(entrustView.getAccountCode());
 			packet.setEntrustProp(entrustView.getBusinessType());
+
+			// 含零股时仅提示，不阻止委托
+			oddLotNotice = buildOddLotNotice(entrustView.getCodeInput(),
+					parseShares(String.valueOf(entrustView.getAmount())));
+			if (!StringUtils.isEmpty(oddLotNotice)) {
+				persistString(oddLotNotice);
+			}
 			showConfirmDialog(packet);
+		}
+	}
+
+	/**
+	 * Builds the notice for an amount that is not a whole number of lots. Returns null for whole
+	 * lots, and also when the lot size is unknown or belongs to another stock.
+	 */
+	private String buildOddLotNotice(String stockCode, long amount) {
+		if (lotSize <= 0 || amount <= 0 || !stockCode.equals(lotStockCode)) {
+			return null;
+		}
+		long oddShares = amount % lotSize;
+		if (oddShares == 0) {
+			return null;
+		}
+		return "委托数量" + amount + "股，含零股" + oddShares + "股（每手" + lotSize + "股）";
+	}
+
+	/**
+	 * Reads a number of shares, e.g. "500" or "500.00". Returns 0 for anything that is not a whole
+	 * number, which callers treat as unknown.
+	 */
+	private long parseShares(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
 		}
 	}
 
@@ -84,6 +144,8 @@
 		super.initData(icicle);
 		setDirection("2");
 		fivePriceView.setWenzi("现价", "昨收价");
+		// Odd shares may be sold, so the view's check stays off; onBeforeSubmit only points
+		// them out.
 		((TradeHKEntrustView) entrustView).setVolumeCheck(false);
 
 		HKSpreadQueryPacket packet = new HKSpreadQueryPacket();
@@ -109,8 +171,10 @@
 		if (7762 == event.getFunctionId()) {
 			SellablePacket packet = new SellablePacket(event.getMessageBody());
 			handleSellablePacket(packet);
-			((TradeHKEntrustView) entrustView).setHintText(packet
-					.getInfoByParam("amount_per_hand"));
+			String amountPerHand = packet.getInfoByParam("amount_per_hand");
+			((TradeHKEntrustView) entrustView).setHintText(amountPerHand);
+			// Remembered for the odd-lot notice; lotStockCode was set when the request went out.
+			lotSize = parseShares(amountPerHand);
 			result = true;
 		} else if (HKSpreadQueryPacket.FUNCTION_ID == event.getFunctionId()) {
 			if (AccountHelper.isStockType()) {
@@ -127,7 +191,8 @@
 
 		String msg;
 		// An empty or "0" error number is success; e.g. entrust_no "88" yields "委托提交成功！ 委托号：88",
-		// and with no entrust_no only the first part is shown.
+		// and with no entrust_no that part is left out. An order with odd shares also gets its
+		// notice appended; a failed order shows the error only.
 		if (StringUtils.isEmpty(packet.getErrorNum())
 				|| "0".equals(packet.getErrorNum())) {
 			msg = "委托提交成功！";
@@ -135,6 +200,9 @@
 			if (!StringUtils.isEmpty(entrustCode)) {
 				msg = msg + " 委托号：" + entrustCode;
 			}
+			if (!StringUtils.isEmpty(oddLotNotice)) {
+				msg = msg + " " + oddLotNotice;
+			}
 		} else {
 			if (!StringUtils.isEmpty(packet.getErrorInfo())) {
 				msg = packet.getErrorInfo();
@@ -160,6 +228,14 @@
 			// Only a non-empty numeric price sends the request, which carries no price; the parsed
 			// price is used just for the step price.
 			if (!StringUtils.isEmpty(price) && StringUtils.isNumeric(price)) {
+				// The lot size of another stock must not be used for this one. A price change
+				// on the same stock keeps it until the next reply.
+				String stockCode = currentStock.getCode();
+				if (lotStockCode == null || !lotStockCode.equals(stockCode)) {
+					lotSize = 0;
+					lotStockCode = stockCode;
+				}
+
 				HKCodeInConfirmPacket hkCodeInConfirmPacket = new HKCodeInConfirmPacket();
 				hkCodeInConfirmPacket.setExchangeType(this.entrustView
 						.getExchangeType());
